Updating localized strings fails when the filter carries a long list of ids or locales. Every value is bound to a single statement, and SQLite versions before 3.32 accept only 999 bound values by default, so a large update ends in an AppException without changing a row.

An update should work for a filter of any length. The returned count must still count each changed row once, even when the update rewrites the id or locale being filtered on. An update too large for one 999-value statement must apply completely or not at all. Smaller updates, and the condition text built from a filter, must stay as they are.

The update method turns the whole filter into one condition and sends it in one updateWithOnConflict call. The condition holds a question mark for every entry of filter.context and filter.builder, plus one for filter.latch when it is set. Nothing in that path looks at how many placeholders come out, so the size of the statement is decided entirely by the arrays the caller passes.

SQLite puts a ceiling on bound values per statement. The default is 999 before version 3.32 and 32766 from then on, and an Android app runs on whatever version the device ships. The values being written are bound in the same statement as the filter values, so they use up the same allowance. A filter that works on a recent phone can therefore fail on an older one with the same data.

Take a filter with 1,500 ids, no live flag, no locales, and one selected field. Today the condition has 1,500 question marks, the args array has 1,500 entries, and the statement binds 1,501 values. With a limit of 999 SQLite refuses to prepare it, the catch block wraps the failure in AppException, and no row changes. With the new code the ids run in groups of 400, 400, 400 and 300, and the caller gets the sum of the four counts.

I choose to split the work inside update rather than ask callers to do it. A caller would have to know about the limit, know how many columns its selection writes, and open its own transaction. The writer already has all of that in hand. Writing the values straight into the SQL text would also avoid the limit, but it gives up binding, which is worse. A temporary table would work too, yet it is a lot of machinery for an IN list.

The threshold is 999 for every device, compared against the written values plus the filter values. Asking for the SQLite version at run time would allow larger single statements on newer systems, but behaviour would then differ between devices for the same call. A fixed number is easier to reason about and to test. At exactly 999 the update still goes out as one statement; at 1,000 it is split.

Both arrays can be long, so I split each of them and run every pairing of an id group with a locale group. With groups of at most 400, the worst statement binds 400 ids, 400 locales, one live flag and six column values, which is 807 and comfortably under the limit. Working out a tighter group size from the remaining allowance would save a few statements at the price of arithmetic that someone has to check again whenever a column is added.

The count needs care. If an id appears twice in the array, a single IN list matches its row once, but two groups each holding that id would match it twice. So a long array loses its repeats before it is cut. After that, each stored id and each stored locale belongs to at most one group, and an untouched row can match only one pairing.

There is a subtler case: the update may write the very column it filters on. Suppose 600 ids and 500 distinct locales are passed, the only selected field is locale, and the new value is "en", sitting at position 450 of the array. That binds 1,101 values. A naive split would move rows from the first locale group to "en", then find them again in the second group, and report them twice. I put the written value at the front of its array, so the group holding it always runs first.

That ordering also covers an update that writes both id and locale. Every changed row then carries a pair of values that, if it is in the filter at all, lies in the very first pairing, and that pairing is never run again. If only one of the two is written, the other still ties the row to its own groups. A written live value can only drop a changed row out of the filter or leave it in, so it cannot bring an untouched row into range.

Several statements need a transaction around them, otherwise a constraint violation in the third group would leave the first two applied. The existing calls use CONFLICT_FAIL, which on its own keeps the rows a statement changed before it failed. For a split update the rollback undoes those as well. This matters on newer SQLite versions, where 1,000 to 32,766 values go through in one statement today: such an update now leaves nothing behind when it fails. If a caller already holds a transaction, a failed split update prevents that outer transaction from committing, which is the normal rule for nested transactions on Android.

To build a condition per pairing I need the builder to accept plain arrays, because I do not want to construct BraneViaCache objects just to carry pieces of one. The public buildSelection keeps its signature and its cast, and hands the three parts to a private version. The id and locale branches are the same code with a different column name today, so they become one helper. The order stays id, live, locale, and the text stays the same, including 0=1 for an empty array.

Empty and missing arrays must survive the split. A null array means no condition on that column, and an empty one means nothing matches. Both come back as a single group unchanged, so an empty id array combined with 1,200 locales still yields 0=1 in each statement and a total of 0. A missing array also cannot make the nested loops run zero times, which would silently skip the update.

The small case keeps its route: one condition, one call, no transaction opened here. Exceptions from the database still reach the same catch block and are wrapped in AppException, including those thrown while opening or ending the transaction. The full condition is built once before I know that it is too long, which is wasted work on a large filter, but it keeps the decision a simple comparison on the actual number of values. LocalizedStringManager creates this writer and calls insert on it, and insert does not change. The reader probably has the same limit on its side and should be checked separately.

Tests should pin down the boundary with one written field: 998 ids go out as one statement, and 999 ids are split. Beyond that I want 1,500 ids updating 1,500 rows, a repeated id placed in what would be different groups counted once, and the "en" case above with its exact count. One test should cause a constraint violation in a later group and check that the earlier rows keep their old values. Finally, the text from buildSelection for a null filter, an empty array, and all three parts together should be compared literally.

@@ -4,7 +4,8 @@
  * ContentValues builders differ in how they treat null fields, which decides whether a column is
  * left alone or cleared. buildSelection follows the same filter grammar as LocalizedStringReader
  * but with unqualified column names, since the update call names a single table. Dates are stored
- * as epoch seconds, the scale LocalizedStringReader reads back.
+ * as epoch seconds, the scale LocalizedStringReader reads back. An update whose filter holds more
+ * values than one statement may bind is run as several statements in one transaction.
  */
 package locale.db;
 
@@ -26,11 +27,19 @@
 import branevia.BraneViaCache;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.LinkedList;
+import java.util.List;
 import java.util.Locale;
 
 public final class LocalizedStringWriter {
     public static final String TAG = "SQLITE_MANAGE";
+    // Default bound-value limit of SQLite before 3.32; written values and filter values both count.
+    private static final int MAX_BOUND_ARGS = 999;
+    // Longest IN list of a split update: two such lists, the live flag and six columns fit the limit.
+    private static final int IN_BATCH_SIZE = 400;
     public final SQLiteDatabase database;
 
     private static final SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS", Locale.ENGLISH);
@@ -123,63 +132,75 @@
         return cv;
     }
 
+    private static String appendAnd(String cond) {
+        return cond.isEmpty() ? cond : SqlUtils.concat(cond, " AND ");
+    }
+
+    private static String appendIn(String cond, String column, String[] values, LinkedList items) {
+        cond = appendAnd(cond);
+        if(values.length == 0) {
+            return SqlUtils.concat(cond, "0=1");
+        }
+        cond = SqlUtils.concat(cond, column + " IN (");
+        for(int i = 0; i < values.length; i = QueryArgAndTextOutlines.addArgumentAndAdvance(values[i], items, i, 1)) {
+            if(i > 0) cond = SqlUtils.concat(cond, ",");
+            cond = SqlUtils.concat(cond, "?");
+        }
+        return SqlUtils.concat(cond, ")");
+    }
+
     /**
      * Same three filter parts, same fixed AND order and same 0=1 rule for empty arrays as the
      * reader's version, but with bare column names such as "id" IN (?,?) because the WHERE text is
      * passed alongside a single table name.
      */
     public static NamedList buildSelection(LocaleConstants constants) {
-        LinkedList items = new LinkedList<Object>();
-        String cond = "";
-        boolean valorized = false;
         if(constants != null) {
             // Any LocaleConstants that is not a BraneViaCache throws ClassCastException here.
             BraneViaCache filter = (BraneViaCache) constants;
-            if(filter.context != null) {
-                if(valorized) {
-                    cond = SqlUtils.concat(cond, " AND ");
-                } else {
-                    valorized = true;
-                }
-                if(((String[]) filter.context).length == 0) {
-                    cond = SqlUtils.concat(cond, "0=1");
-                } else {
-                    cond = SqlUtils.concat(cond, "\"id\" IN (");
-                    for(int i = 0; i < ((String[]) filter.context).length; i = QueryArgAndTextOutlines.addArgumentAndAdvance(((String[]) filter.context)[i], items, i, 1)) {
-                        if(i > 0) cond = SqlUtils.concat(cond, ",");
-                        cond = SqlUtils.concat(cond, "?");
-                    }
-                    cond = SqlUtils.concat(cond, ")");
-                }
-            }
-            if((Boolean) filter.latch != null) {
-                if(valorized) {
-                    cond = SqlUtils.concat(cond, " AND ");
-                } else {
-                    valorized = true;
-                }
-                cond = SqlUtils.concat(cond, "\"live\" = ?");
-                MixedOutlines.addBooleanArgument((Boolean) filter.latch, items);
-            }
-            if(((String[]) filter.builder) != null) {
-                if(valorized) {
-                    cond = SqlUtils.concat(cond, " AND ");
-                } else {
-                    valorized = true;
-                }
-                if(((String[]) filter.builder).length == 0) {
-                    cond = SqlUtils.concat(cond, "0=1");
-                } else {
-                    cond = SqlUtils.concat(cond, "\"locale\" IN (");
-                    for(int i = 0; i < ((String[]) filter.builder).length; i = QueryArgAndTextOutlines.addArgumentAndAdvance(((String[]) filter.builder)[i], items, i, 1)) {
-                        if(i > 0) cond = SqlUtils.concat(cond, ",");
-                        cond = SqlUtils.concat(cond, "?");
-                    }
-                    cond = SqlUtils.concat(cond, ")");
-                }
-            }
+            return buildSelection((String[]) filter.context, (Boolean) filter.latch, (String[]) filter.builder);
+        }
+        return buildSelection(null, null, null);
+    }
+
+    private static NamedList buildSelection(String[] ids, Boolean live, String[] locales) {
+        LinkedList items = new LinkedList<Object>();
+        String cond = "";
+        if(ids != null) {
+            cond = appendIn(cond, "\"id\"", ids, items);
+        }
+        if(live != null) {
+            cond = SqlUtils.concat(appendAnd(cond), "\"live\" = ?");
+            MixedOutlines.addBooleanArgument(live, items);
+        }
+        if(locales != null) {
+            cond = appendIn(cond, "\"locale\"", locales, items);
         }
         return new NamedList(cond, items);
+    }
+
+    /**
+     * Cuts an IN array into batches of at most IN_BATCH_SIZE values. A null, empty or short array
+     * is returned as the only batch. A longer one loses its repeats, and the value about to be
+     * written to the column, if the array holds it, moves to the first batch.
+     */
+    private static List<String[]> toBatches(String[] values, String written) {
+        List<String[]> batches = new ArrayList<String[]>();
+        if(values == null || values.length <= IN_BATCH_SIZE) {
+            batches.add(values);
+            return batches;
+        }
+        List<String> source = Arrays.asList(values);
+        LinkedHashSet<String> distinct = new LinkedHashSet<String>();
+        if(source.contains(written)) {
+            distinct.add(written);
+        }
+        distinct.addAll(source);
+        String[] ordered = distinct.toArray(new String[distinct.size()]);
+        for(int from = 0; from < ordered.length; from += IN_BATCH_SIZE) {
+            batches.add(Arrays.copyOfRange(ordered, from, Math.min(from + IN_BATCH_SIZE, ordered.length)));
+        }
+        return batches;
     }
 
     /**
@@ -203,6 +224,39 @@
         }
     }
 
+    private int updateRows(ContentValues cv, NamedList clause) {
+        // Filter values are copied into the String[] selectionArgs in placeholder order.
+        String[] args = clause.items.toArray(new String[clause.items.size()]);
+        return database.updateWithOnConflict("localized_string", cv, clause.name, args, SQLiteDatabase.CONFLICT_FAIL);
+    }
+
+    /**
+     * Runs one update per pair of id batch and locale batch in a single transaction and sums the
+     * counts. Rows whose id or locale is rewritten can only move into the first batch, which has
+     * already run for them, so no row is updated or counted twice.
+     */
+    private int updateInBatches(BraneViaCache filter, ContentValues cv) {
+        List<String[]> idBatches = toBatches((String[]) filter.context, cv.getAsString("\"id\""));
+        List<String[]> localeBatches = toBatches((String[]) filter.builder, cv.getAsString("\"locale\""));
+        int rows = 0;
+        database.beginTransaction();
+        try {
+            for(String[] ids : idBatches) {
+                for(String[] locales : localeBatches) {
+                    rows += updateRows(cv, buildSelection(ids, (Boolean) filter.latch, locales));
+                }
+            }
+            database.setTransactionSuccessful();
+        } finally {
+            database.endTransaction();
+        }
+        return rows;
+    }
+
+    /**
+     * Updates the rows matched by filter and returns their number. Up to MAX_BOUND_ARGS bound
+     * values go out as one statement; a larger update is split and applies fully or not at all.
+     */
     public final Integer update(BraneViaCache filter, DAOLocalizedString entity, FieldSelection select) throws AppException {
         // timing call, its value is not used
         System.currentTimeMillis();
@@ -210,14 +264,14 @@
             // Values are built before the condition, and only fields in select are touched.
             ContentValues cv = toContentValuesFiltered(entity, select);
             NamedList clause = buildSelection(filter);
-            // Filter values are copied into the String[] selectionArgs in placeholder order.
-            String[] args = clause.items.toArray(new String[clause.items.size()]);
             Integer rowUpdated = null;
             try {
                 // Returns the number of rows changed; a filter holding an empty array matches
                 // nothing through 0=1 and yields 0. CONFLICT_FAIL makes a constraint violation
                 // throw, and it is wrapped in AppException.
-                rowUpdated = database.updateWithOnConflict("localized_string", cv, clause.name, args, SQLiteDatabase.CONFLICT_FAIL);
+                rowUpdated = cv.size() + clause.items.size() > MAX_BOUND_ARGS
+                        ? updateInBatches(filter, cv)
+                        : updateRows(cv, clause);
             } catch(Throwable e) {
                 throw new AppException(e);
             }
